The small text on status effect cells is hard to read and sometimes misplaced. On passive statuses, the badge and progress bar can disappear behind the item icon. Long durations or badges can spill past the cell's left edge into its neighbour, and white digits get lost on pale icons. The "+N" counter also sits above the middle of its cell.

Every label should stay inside its own cell, in front of the icon and on a dark backing, with badges resting at the bottom or directly above the bar. The counter should be centred both ways. Colours and wording stay as they are.

The cells are tiny, 18 pixels square with a one-pixel border, and everything a player needs to read at a glance is squeezed into the 16 pixels between those borders. Three kinds of text are involved: the level and remaining time on a timed effect, the badge on a passive status, and the "+N" label on the counter. The first two go through drawScaledText, while the counter does its own scaling. Each has a weakness of its own, but they all come down to one thing, which is that labels are placed without regard to the icon or to the cell's edges.

The most serious one is in the passive cell. It calls renderItem and then draws the progress bar and the badge with no change of depth. GuiGraphics draws an item model at roughly 150 units towards the viewer, whereas fill and drawString use the current pose, and both are depth tested. Drawing later therefore does not help: wherever the item has an opaque pixel, the bar and the badge lose to it. What remains visible depends on the silhouette of the item, so a full block icon can swallow most of both.

The vanilla item decorations deal with the same situation by moving the pose forward by 200 before drawing the stack count. I use that same distance as LABEL_LAYER. It clears the item model, and it stays below the depth at which vanilla tooltips are drawn, so a tooltip still covers the labels. Pushing the icon backwards instead would risk putting it behind the cell's own dark fill, so lifting the overlay is the safer direction.

The second weakness is width. drawScaledText uses a fixed 0.58 and never looks at how much room there is. Take a cell whose left edge is 100 and a right-aligned text measuring 32 font pixels. The anchor is 117, and 117 / 0.58 rounds to 202, so the text starts at 170 in scaled space, which is about 98.6 on screen. That is outside the cell and into the two-pixel gap. A wider text goes further, into the neighbouring cell.

With the new rule the scale is the smaller of 0.58 and 16 divided by the text width. For that same 32-pixel text the scale becomes 0.5, the drawn width is 16, and it starts at 101, exactly inside the border. A text of 20 pixels still gets 0.58 and is 11.6 wide, starting at 105.4 where it starts at about 105.6 today. Short labels therefore keep their size, and only the ones that do not fit shrink.

The counter already has this idea, with 0.72 as the ceiling and 14 as the room, so the approach is not foreign to the code. I put the calculation in one small helper, labelScale, that both kinds of label share. Truncating the text or dropping a unit would be the alternative, but that loses information, and the duration string comes from MobDebuffHud, which probably serves other displays too, so I do not want to alter what it returns.

The third weakness is contrast. The time is plain white and the level is pale gold, both directly on top of the artwork with only the font's shadow to separate them. On a light icon that is thin protection at this size. I place a translucent dark plate behind each corner label, using the same base colour as the passive cell's inner fill, 0x0A0B0E. At alpha 0xA0 it leaves the artwork partly visible, which matters because the icon is still how a player recognises the effect.

The plate is as wide as the drawn text rounded up plus one pixel, and never wider than 16. For the 20-pixel text it runs from 104 to 117, and for the 32-pixel text from 101 to 117. It is six rows tall, from one pixel above the text to five below its top, which contains a seven-pixel digit at 0.58, about 4.1 pixels high, together with its shadow. A label shrunk below 0.58 sits slightly high on its plate, which I accept rather than adding another offset.

A plate has to sit flush with the border or it looks like a smudge, so the positions move a little. The level now starts two pixels below the top of the cell rather than on the border row, and the time moves down by one, from 11 to 12 pixels below the top. Their plates then cover rows 1 to 6 and 11 to 16, so they touch the inner edges and do not meet each other in the middle.

For the passive badge the right height depends on the bar. Today it is always nine pixels above the bottom of the cell, which leaves a needless gap when the fraction is negative and there is no bar. With a bar, the badge now goes eight pixels above the bottom, so its plate ends exactly where the two-pixel bar begins. Without one it goes six above the bottom, the same height as the time on a timed effect, so a mixed row reads along one line. The bar keeps its size, fill rule and colours, and only its depth changes.

One edge case comes directly from the plate. An empty badge draws nothing visible now, but a plate with padding would leave a stray dark sliver. The label method therefore returns early when the measured width is zero. In labelScale I keep the floor of one on the width that the counter already uses, so the division stays safe for either caller.

The counter needs no plate or lift, since it has only flat fills beneath it. It is centred horizontally but its top is fixed at five pixels. For "+5" at scale 0.72 in a cell at the origin, the text begins at about 5.04 and a seven-pixel digit ends near 10.1, so its middle is around 7.6 where the cell's middle is 9. A shrunken label sits higher still. Deriving the top from the digit height gives 6.48 for the same label, ending at 11.52, which is centred at any scale.

Both label methods now move the pose to the target and draw at zero, where the present code divides the coordinates by the scale and rounds them. That rounding can shift a label by a fraction of a screen pixel depending on where the cell is, so identical cells need not look identical. Translating first avoids it and makes the geometry easier to reason about. Each push is matched by a pop, including the one around the bar, so nothing leaks into later drawing.

The methods involved are private, so the layers that call render and renderParty keep compiling and pass the same arguments. Party cells probably pick up the new look as well, since they show the same kind of timed effects. A test of the scaling should pin widths of 20, 32 and 0 against a ceiling of 0.58 and room of 16, giving 0.58, 0.5 and 0.58. The rest has to be checked in game: a passive with a block icon and a bar, one without a bar, one with an empty badge, and a level shown next to a long time on a pale icon.

@@ -45,6 +45,17 @@
     static final int CELL_SIZE = 18;
     static final int CELL_GAP = 2;
     private static final int ICON_SIZE = 16;
+    /**
+     * Largest scale of a corner label, and the height of a digit before scaling.
+     */
+    private static final float LABEL_SCALE = 0.58F;
+    private static final int DIGIT_HEIGHT = 7;
+    private static final int LABEL_PLATE = 0xA00A0B0E;
+    /**
+     * renderItem draws item icons about 150 units towards the viewer, so labels and bars are
+     * lifted past that to stay in front of the icon.
+     */
+    private static final float LABEL_LAYER = 200.0F;
     /**
      * Screen rectangles of every drawn cell, rebuilt by render and extended by renderParty, so
      * tooltips can hit-test the mouse without redoing the layout.
@@ -334,7 +345,8 @@
     /**
      * Draws an effect-colored border over a dark fill, the icon, the level top-left and the
      * remaining time bottom-right. The border and icon share the alpha from
-     * MobDebuffHud.expiryPulseAlpha, so they pulse together.
+     * MobDebuffHud.expiryPulseAlpha, so they pulse together. The labels and their plates do not
+     * pulse, so the time stays readable while an effect runs out.
      */
     private static void renderEffectCell(GuiGraphics graphics, Minecraft minecraft,
                                          MobEffectInstance effect, int left, int top,
@@ -351,18 +363,19 @@
         // Restores opaque white so the tint does not carry into the text or later drawing.
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         if (effect.getAmplifier() > 0) {
-            drawScaledText(graphics, minecraft.font, Integer.toString(effect.getAmplifier() + 1),
-                    left + 1, top, 0xFFFFD36A, false);
-        }
-        drawScaledText(graphics, minecraft.font,
+            drawCornerLabel(graphics, minecraft.font, Integer.toString(effect.getAmplifier() + 1),
+                    left + 1, top + 2, 0xFFFFD36A, false);
+        }
+        drawCornerLabel(graphics, minecraft.font,
                 MobDebuffHud.durationText(effect, tickRate), left + CELL_SIZE - 1,
-                top + CELL_SIZE - 7, 0xFFFFFFFF, true);
+                top + CELL_SIZE - 6, 0xFFFFFFFF, true);
     }
 
     /**
      * Uses an opaque status-colored border and an item icon. A negative fraction means no progress
      * bar. Otherwise a 2-pixel bar is filled to round(16 × fraction), with the fraction clamped to
-     * 0..1, so 0.5 fills 8 pixels.
+     * 0..1, so 0.5 fills 8 pixels. The badge rests directly on the bar, or at the bottom of the
+     * cell when there is no bar.
      */
     private static void renderPassiveCell(GuiGraphics graphics, Minecraft minecraft,
                                           PlayerPassiveStatuses.Status status,
@@ -370,15 +383,19 @@
         graphics.fill(left, top, left + CELL_SIZE, top + CELL_SIZE, 0xFF000000 | status.color());
         graphics.fill(left + 1, top + 1, left + CELL_SIZE - 1, top + CELL_SIZE - 1, 0xD90A0B0E);
         graphics.renderItem(status.icon(), left + 1, top + 1);
-        if (status.fraction() >= 0.0F) {
+        boolean hasBar = status.fraction() >= 0.0F;
+        if (hasBar) {
+            graphics.pose().pushPose();
+            graphics.pose().translate(0.0F, 0.0F, LABEL_LAYER);
             graphics.fill(left + 1, top + CELL_SIZE - 3, left + CELL_SIZE - 1,
                     top + CELL_SIZE - 1, 0xFF202028);
             graphics.fill(left + 1, top + CELL_SIZE - 3,
                     left + 1 + Math.round(ICON_SIZE * Mth.clamp(status.fraction(), 0.0F, 1.0F)),
                     top + CELL_SIZE - 1, 0xFF000000 | status.color());
-        }
-        drawScaledText(graphics, minecraft.font, status.badge(), left + CELL_SIZE - 1,
-                top + CELL_SIZE - 9, 0xFFFFFFFF, true);
+            graphics.pose().popPose();
+        }
+        drawCornerLabel(graphics, minecraft.font, status.badge(), left + CELL_SIZE - 1,
+                top + CELL_SIZE - (hasBar ? 8 : 6), 0xFFFFFFFF, true);
     }
 
     /**
@@ -390,29 +407,46 @@
         graphics.fill(left, top, left + CELL_SIZE, top + CELL_SIZE, 0xE08B6A31);
         graphics.fill(left + 1, top + 1, left + CELL_SIZE - 1, top + CELL_SIZE - 1, 0xE0191714);
         String label = "+" + hidden;
-        float scale = Math.min(0.72F, 14.0F / Math.max(1, font.width(label)));
+        int labelWidth = font.width(label);
+        float scale = labelScale(labelWidth, 0.72F, 14);
         graphics.pose().pushPose();
+        // Half of the label's drawn width and height is subtracted from the cell's middle, so the
+        // label is centered both ways at any scale.
+        graphics.pose().translate(left + (CELL_SIZE - labelWidth * scale) / 2.0F,
+                top + (CELL_SIZE - DIGIT_HEIGHT * scale) / 2.0F, 0.0F);
         graphics.pose().scale(scale, scale, 1.0F);
-        // Coordinates are divided by scale because the pose is scaled. The label's scaled-space
-        // half-width is subtracted to center it on the cell's middle.
-        graphics.drawString(font, label,
-                Math.round((left + CELL_SIZE / 2.0F) / scale - font.width(label) / 2.0F),
-                Math.round((top + 5) / scale), 0xFFFFE6B0, true);
+        graphics.drawString(font, label, 0, 0, 0xFFFFE6B0, true);
         graphics.pose().popPose();
     }
 
     /**
-     * Draws text at 0.58 scale. The GUI-space anchor is divided by the scale to land at the same
-     * screen spot. Right-aligned text is shifted left by its full width so it ends at the anchor.
-     */
-    private static void drawScaledText(GuiGraphics graphics, Font font, String text,
-                                       int anchorX, int y, int color, boolean rightAligned) {
-        float scale = 0.58F;
+     * Draws a small label on a dark plate in front of the cell's icon. The scale is 0.58, or less
+     * when the text would not fit the 16 pixels between the borders: a 32-pixel-wide text is drawn
+     * at 0.5. y is the top of the text. Right-aligned text ends at the anchor.
+     */
+    private static void drawCornerLabel(GuiGraphics graphics, Font font, String text,
+                                        int anchorX, int y, int color, boolean rightAligned) {
+        int textWidth = font.width(text);
+        // An empty label gets no plate, which would otherwise leave a dark sliver on the icon.
+        if (textWidth == 0) return;
+        float scale = labelScale(textWidth, LABEL_SCALE, ICON_SIZE);
+        float drawnWidth = textWidth * scale;
+        int plateWidth = Math.min(ICON_SIZE, Mth.ceil(drawnWidth) + 1);
+        int plateLeft = rightAligned ? anchorX - plateWidth : anchorX;
         graphics.pose().pushPose();
+        graphics.pose().translate(0.0F, 0.0F, LABEL_LAYER);
+        graphics.fill(plateLeft, y - 1, plateLeft + plateWidth, y + 5, LABEL_PLATE);
+        graphics.pose().translate(rightAligned ? anchorX - drawnWidth : anchorX, y, 0.0F);
         graphics.pose().scale(scale, scale, 1.0F);
-        int x = Math.round(anchorX / scale) - (rightAligned ? font.width(text) : 0);
-        graphics.drawString(font, text, x, Math.round(y / scale), color, true);
+        graphics.drawString(font, text, 0, 0, color, true);
         graphics.pose().popPose();
+    }
+
+    /**
+     * Returns the largest scale, up to maximum, at which text of this width fits into room pixels.
+     */
+    private static float labelScale(int textWidth, float maximum, int room) {
+        return Math.min(maximum, (float) room / Math.max(1, textWidth));
     }
 
     private static int maximumCells(int columns) {
